When a tabbed panel opens on a tab nobody asked for, or a click on a tab seems to do nothing, the server log says nothing about why. The component quietly falls back to the first rendered tab, returns no tab at all, or drops a change that a listener aborted. Someone diagnosing a page should be able to turn on detailed logging for this component and read which tab was requested, which was chosen and for what reason. Tab selection, event handling and exceptions must stay as they are, and ordinary log levels must stay quiet.

The component makes several decisions about the selected tab, and each of them is silent. The loop in getSelectedTabPanel that looks for the first rendered tab returns it without saying that it is a substitute. If that loop finds nothing, the method returns null. In broadcast, the new tab id is stored with no trace of the old one. Someone who sees the wrong tab on a page has only the final result to look at.

The silence matters because quite different mistakes end in the same picture. A misspelt selectedTab, a tab whose rendered condition is false and a panel with no selection at all all lead to the first rendered tab. From the browser they look identical, yet the remedies are a corrected id, a corrected condition and nothing whatsoever. The diagnostics therefore have to name the reason and not merely report that a fallback happened.

The renderer queues a TabChangeEvent with a tab id and also asks the component for getSelectedTabPanel. Logging in the renderer could cover the click, but it could not tell why a particular panel came back. The component knows the id, the children and the outcome, so the messages belong here. I use java.util.logging from the standard library, with a logger named after the class, so an administrator can switch on this one component.

Take a panel with id tabs holding tab1, which is rendered, and tab2, which is not, with selectedTab set to tab2. Today the fallback loop returns tab1 and nothing is written. With the new lines it still returns tab1, and at FINE the log reads: Tabbed panel 'tabs': selected tab 'tab2' is not rendered, using first rendered tab 'tab1' (tabs: [tab1, tab2]). If the id were tab9, the same line would say that the selected tab does not exist.

To tell a hidden tab from a missing one, logFallback compares the selected id with the ids of the direct XspTabPanel children. If the id is among them and the fallback loop was reached all the same, the tab was not rendered. That relies on the method having already tried the id against those children before this loop, which is probably the case given the "Else" in its comment, and is worth confirming. The alternative is a flag carried through the earlier search, which puts diagnostic state into the selection logic for no extra information.

I deliberately do not call isRendered again in the helper. A rendered property can be bound to an expression, and evaluating it an additional time just to write a log line could cost something or have effects of its own. Collecting ids through getId is harmless by comparison. For the same reason the messages identify the panel by getId and not by its client id, since computing a client id at an odd moment may store a value on the component.

A panel with no selection is a normal case, because showing the first rendered tab is then simply the default. If that were logged next to real mismatches, every untouched panel would add noise. So logFallback uses FINER when the id is null or empty and a rendered tab is found, and FINE when a named tab could not be honoured. A null result is also FINE whatever the selection, since a panel without any rendered tab is worth noticing.

I considered WARNING for an id that matches no tab and decided against it. The method is probably called several times while one request is processed, so a single wrong id would repeat on every page view. A hidden tab may also be entirely intentional, for example when a user lacks the role for it. Keeping everything at FINE or below means a default configuration, which stops at INFO, writes nothing new.

In getSelectedTab the value binding is evaluated and returned directly. I hold the result in a local variable, write it at FINER, and return that same variable, so the binding is still evaluated exactly once per call. This helps when the id comes from an expression, because the reader can see what it produced before the children were searched. A binding that yields null is printed as null, and the caller still receives null.

The click path has two separate moments, so it gets two messages. queueEvent moves a TabChangeEvent to INVOKE_APPLICATION and now says so at FINE, and broadcast reports the stored change at the same level. If the first message appears and the second does not, the change was never stored, which probably points to a validation error, a short-circuited lifecycle or a listener that threw. That makes the absence of a line informative, which it is not when only one end is logged.

There is a third outcome. When super.broadcast throws AbortProcessingException, control leaves the method before setSelectedTab, and the tab stays where it was. The framework probably treats that exception as a routine stop and does not complain loudly. I catch it, log the abandoned tab id along with the exception, and rethrow the same instance, so whoever calls broadcast sees what it sees now. Events of other types pass through the catch without a message, as they have nothing to do with tab selection.

For a completed change, logTabChange runs just before setSelectedTab and reads the local field directly instead of calling getSelectedTab, which would evaluate a binding only for the log. With no local selection and an event for tab9 on a panel holding tab1 and tab2, today tab9 is stored without comment. The new lines store it too, and write: Tabbed panel 'tabs': local selection changes from 'null' to 'tab9', which is not among the tabs [tab1, tab2]. That puts the bad id next to the click that introduced it.

The same message also notes when a first local selection takes over from a selectedTab binding. A local value probably wins over the binding from then on, which surprises page authors who later change the bound value and see no effect. The note appears only if the local field was null, the new id is not null and a binding exists, because a null id would leave the binding in charge. The messages are built by concatenation and passed without parameters, so braces or quotes in an id are printed as they stand.

A test should attach a handler to the logger and cover a hidden tab, an unknown id, an empty selection and a panel with no rendered tab, checking the returned panel together with the level and the reason. It should confirm that at INFO nothing is recorded. For events, it should check that an aborting listener leaves the selection untouched and that the identical exception comes out, and that an ordinary change still stores its id. A bound selectedTab that counts its evaluations would pin down that logging does not add any.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
@@ -50,6 +52,12 @@
     public static final String COMPONENT_FAMILY = "javax.faces.Panel";
     public static final String RENDERER_TYPE = "com.ibm.xsp.TabbedPanel";
 
+    /**
+     * Tells which tab is picked and why. FINE is for tab changes and for a selection that cannot be
+     * honoured, FINER for the steps of a normal resolution.
+     */
+    private static final Logger logger = Logger.getLogger(UITabbedPanel.class.getName());
+
     // Attributes
     private String _selectedTab;
     /**
@@ -128,7 +136,11 @@
         // Test databinding
         ValueBinding vb = getValueBinding("selectedTab");
         if(null != vb) {
-            return (String)vb.getValue(getFacesContext());
+            String tab = (String)vb.getValue(getFacesContext());
+            if(logger.isLoggable(Level.FINER)) {
+                logger.finer("Tabbed panel '" + getId() + "': selectedTab binding gives '" + tab + "'");
+            }
+            return tab;
         }
         return null; 
     }
@@ -162,12 +174,78 @@
             if(child instanceof XspTabPanel) {
                 XspTabPanel tv = (XspTabPanel)child;
                 if(tv.isRendered()) {
+                    logFallback(st, tv);
                     return tv;
                 }
             }
         }
         // This is reached only when no direct child is a rendered XspTabPanel.
+        logFallback(st, null);
         return null;
+    }
+    
+    /**
+     * Logs why getSelectedTabPanel could not return the tab named by the selection. The fallback is
+     * null when no tab is rendered at all.
+     */
+    private void logFallback(String selected, XspTabPanel fallback) {
+        boolean named = StringUtil.isNotEmpty(selected);
+        // Showing the first tab when nothing is selected is the normal default
+        Level level = named || null == fallback ? Level.FINE : Level.FINER;
+        if(!logger.isLoggable(level)) {
+            return;
+        }
+        List<String> ids = getTabIds();
+        StringBuilder b = new StringBuilder();
+        b.append("Tabbed panel '").append(getId()).append("': ");
+        if(!named) {
+            b.append("no tab is selected");
+        } else if(ids.contains(selected)) {
+            // The tab exists but was passed over, so it is not rendered. isRendered is not called
+            // again, as it may evaluate a binding.
+            b.append("selected tab '").append(selected).append("' is not rendered");
+        } else {
+            b.append("selected tab '").append(selected).append("' does not exist");
+        }
+        if(null != fallback) {
+            b.append(", using first rendered tab '").append(fallback.getId()).append("'");
+        } else {
+            b.append(", and no tab is rendered");
+        }
+        b.append(" (tabs: ").append(ids).append(")");
+        logger.log(level, b.toString());
+    }
+    
+    /**
+     * Logs a tab change that is about to be stored. The old value is the local one only, so that
+     * logging never evaluates the "selectedTab" binding.
+     */
+    private void logTabChange(String tabId) {
+        if(!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("Tabbed panel '").append(getId()).append("': local selection changes from '");
+        b.append(_selectedTab).append("' to '").append(tabId).append("'");
+        List<String> ids = getTabIds();
+        if(!ids.contains(tabId)) {
+            b.append(", which is not among the tabs ").append(ids);
+        }
+        if(null == _selectedTab && null != tabId && null != getValueBinding("selectedTab")) {
+            b.append("; the selectedTab binding is no longer read");
+        }
+        logger.fine(b.toString());
+    }
+    
+    // Ids of the direct XspTabPanel children, rendered or not
+    private List<String> getTabIds() {
+        List<String> ids = new ArrayList<String>();
+        for(Object child: getChildren()) {
+            if(child instanceof XspTabPanel) {
+                ids.add(((XspTabPanel)child).getId());
+            }
+        }
+        return ids;
     }
     
     public List<Attr> getAttrs() {
@@ -186,9 +264,19 @@
     public void broadcast(FacesEvent event) throws AbortProcessingException {
         // The superclass broadcasts first, so listeners still see the old selection through
         // getSelectedTab before the new tab id is stored.
-        super.broadcast(event);
+        try {
+            super.broadcast(event);
+        } catch(AbortProcessingException ex) {
+            // The new tab id is never stored in this case, so the click seems to do nothing
+            if(event instanceof TabChangeEvent && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Tabbed panel '" + getId() + "': change to tab '"
+                        + ((TabChangeEvent) event).getTabId() + "' is dropped, a listener aborted it", ex);
+            }
+            throw ex;
+        }
         if(event instanceof TabChangeEvent) {
             TabChangeEvent tp = (TabChangeEvent) event; 
+            logTabChange(tp.getTabId());
             setSelectedTab(tp.getTabId());
         }
     }
@@ -197,6 +285,10 @@
         if(event instanceof TabChangeEvent) {
             // Only tab changes are moved; every other event keeps the phase it was queued with.
             event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Tabbed panel '" + getId() + "': change to tab '"
+                        + ((TabChangeEvent) event).getTabId() + "' is queued for INVOKE_APPLICATION");
+            }
         }
         super.queueEvent(event);
     }
